A click on the time picker screen can be cut short by its own database work. If one of the databases cannot be opened, or its statement fails, the error leaves onClick, so the steps after it never happen and the app crashes on the UI thread. A failed open also leaves the helper unclosed. None of the later steps use anything from the database. We want such a failure, in any mode, to be written to the log as a warning and the rest of the click's sequence to carry on, with database and helper always closed. Clicks where the databases work must behave as they do today.

Each database step in onClick has the same shape. It builds a SecondSchemaHelper, calls getWritableDatabase on the next line, and only then enters a try whose finally closes the database and the helper. There is no catch, so any SQLiteException, from the open or from the statement, goes straight out of onClick. The header comment says as much for the open: it throws out of onClick and skips every step after it. On Android a click listener runs on the UI thread, so an uncaught exception there takes the whole app down.

The cost is clearest in mode 0, whose very first action is a query. The start of the next screen comes later, just before the second database is opened. A problem with a query whose cursor is closed unread is therefore enough to stop the user from navigating. Mode 1 has a similar weakness: the delete comes before the second background task is handed to its own pool, so a failed delete means that task is never submitted.

There is a smaller fault in the same place. Because getWritableDatabase is called before the try, a failed open skips the finally, and the helper's close is never reached. Probably little is held at that moment, but the code plainly means to close every helper it creates, and this path does not.

Continuing is right because nothing later depends on these steps. The two queries discard their results at once, and the delete, update and insert return nothing that the code keeps. Later steps cannot be misled by a missing result, since they never look at one. The only thing lost by going on is the exception itself, so I want it kept in the log with its stack trace and not silently dropped.

I use try-with-resources for the database, with a catch for SQLiteException and the existing finally for the helper. Opening in the resource header puts the open under the same catch as the statement and guarantees that the helper's close is reached. It also keeps today's order, because the resource is closed before the catch and finally blocks run, so the database still closes before its helper. A nested try inside another try would do the same job with one more level of structure at five places.

I considered one catch around the whole switch. That would stop the crash but would still drop every remaining step, which is the more visible half of the problem. I also considered moving the database work onto the background pools. That would change the order of the steps, and an exception thrown by a task given to execute on one of these scheduled pools would be captured in a future that nothing reads, so the failure would go unlogged. Handling the failure where it occurs is the smaller and more exact answer.

The catch stays narrow. SQLiteException covers a file that cannot be opened as well as a statement that cannot be compiled or run, and those are the failures in question. A programming error such as a null pointer should still surface, and so should a failed activity start, so I do not widen it to RuntimeException. The reporting goes through one small private method, which puts the mode and a short name for the step in the message. That tells the two queries of mode 0 apart without repeating the long database names.

Take mode 0 with an emxdysuosdawpifiwygxm.db that cannot be opened. Today getWritableDatabase throws, firstHelper.close() is skipped, and onClick ends there with neither the start nor the second query. With the new code the log gets a warning reading "Mode 0: first query failed", the helper is closed, and the sequence goes on to the start and then to the second database. Now take mode 1 where the table xazwsbfbivexnlcpwkwbspy is missing. Today the finally closes both objects, but the exception still escapes before secondService is used. Afterwards the log says "Mode 1: delete failed", and the second task and the update both get their turn.

When nothing fails, the same statements run with the same arguments in the same order, and no warning is written. TimePickerActivity creates this listener with modes 0 to 3, and ToastRunnable3 only reads its activity; the constructor and both public fields keep their form, so neither has to change. The header comment does have to change, since its sentence about a failed open would otherwise be false.

A test should make the open fail for each mode that uses a database, for instance by placing a directory where the database file belongs, and check that onClick returns normally. For mode 0 it should also check that the activity start is still requested, and for mode 1 that the update still takes effect after a failed delete. A second case with a missing table pins down the statement failure separately from the open failure. Finally, a run with healthy databases should show the rows changed as before and no warning in the log.

@@ -3,13 +3,16 @@
  * sequences mix SQLite work through SecondSchemaHelper, short-lived executors that run
  * SleepRunnable, UI-thread toasts through ToastRunnable3, and starts of activities in the app's
  * own package. Each executor gets one task and is shut down right away, so the queued task still
- * runs while no new work is accepted. Each database is closed in a finally block, and a database
- * that fails to open throws out of onClick, skipping every step after it.
+ * runs while no new work is accepted. Each database is closed by a try-with-resources statement
+ * and its helper in a finally block. A database step that fails with a SQLiteException, whether on
+ * opening or in its statement, is logged, and onClick goes on with the steps after it.
  */
 package app.anim;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 
@@ -34,19 +37,30 @@
 
     public TaskClickListener(TimePickerActivity activity, int mode) { this.mode = mode; this.activity = activity; }
 
+    /**
+     * Logs a failed database step. No later step uses the result of a database step, so the caller
+     * goes on after this.
+     */
+    private void reportFailure(String step, SQLiteException e) {
+        Log.w("TaskClickListener", "Mode " + mode + ": " + step + " failed", e);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 TimePickerActivity screen = this.activity;
                 SecondSchemaHelper firstHelper = new SecondSchemaHelper(screen, "emxdysuosdawpifiwygxm.db", null, 1, 3);
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
+                // Opening in the resource header puts a failed open under the catch as well, and
+                // the database is closed before the catch and finally blocks run.
+                try (SQLiteDatabase firstDb = firstHelper.getWritableDatabase()) {
                     // rawQuery returns a Cursor that is closed at once without being read, which
                     // releases it before the database itself closes.
                     firstDb.rawQuery("SELECT * FROM jivvxzjmnshojgeldzvkkojww WHERE name = ?", new String[]{"xuicojvfdgjudjqo"}).close();
+                } catch (SQLiteException e) {
+                    // The activity start further down must not depend on this query.
+                    reportFailure("first query", e);
                 } finally {
-                    firstDb.close();
                     firstHelper.close();
                 }
                 String text = "w8ebcDjzW6CBwA2A4wjgU2NbC0u141uEKwf5ptJNJKM2BHXW6setLpLuCbdO2Jk31LklHgmglC2E8iHjoiIYqgz311gG0lgHh5mChQ5T9AiJL9dWuVUSGW0";
@@ -67,11 +81,11 @@
                 screen.startActivity(intent);
                 new File(screen.getFilesDir(), "dgayesfxnxghuyehqgngioksu.txt");
                 SecondSchemaHelper secondHelper = new SecondSchemaHelper(screen, "shhjsptldxlwpoonob.db", null, 1, 4);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase secondDb = secondHelper.getWritableDatabase()) {
                     secondDb.rawQuery("SELECT * FROM uyajsufnogzhpqauzeghxhju WHERE name = ?", new String[]{"kwshlcsnmquuvswhqblsns"}).close();
+                } catch (SQLiteException e) {
+                    reportFailure("second query", e);
                 } finally {
-                    secondDb.close();
                     secondHelper.close();
                 }
                 Intent secondIntent = new Intent();
@@ -88,12 +102,13 @@
                 service.execute(task);
                 service.shutdown();
                 SecondSchemaHelper deleteHelper = new SecondSchemaHelper(screen, "bbwpfnvculnptvziluluzla.db", null, 1, 5);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase()) {
                     // A name with no matching row deletes nothing and raises no error.
                     deleteDb.execSQL("DELETE FROM xazwsbfbivexnlcpwkwbspy WHERE name = ?", new String[]{"elikjocwydjafnjg"});
+                } catch (SQLiteException e) {
+                    // The second task and the update below still have to run.
+                    reportFailure("delete", e);
                 } finally {
-                    deleteDb.close();
                     deleteHelper.close();
                 }
                 Date now = new Date();
@@ -106,13 +121,13 @@
                 secondService.execute(secondTask);
                 secondService.shutdown();
                 SecondSchemaHelper updateHelper = new SecondSchemaHelper(screen, "ibbgtsyipikygzfedvujci.db", null, 1, 6);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase updateDb = updateHelper.getWritableDatabase()) {
                     // Parameters bind in order: the first string is the new value and the second
                     // is the name to match.
                     updateDb.execSQL("UPDATE dykctkiwbnbsfgaid SET value = ? WHERE name = ?", new String[]{"tganwshkseqipibubluzpjem", "dvlnnwuefcyaekpvecmechod"});
+                } catch (SQLiteException e) {
+                    reportFailure("update", e);
                 } finally {
-                    updateDb.close();
                     updateHelper.close();
                 }
                 new File(screen.getFilesDir(), "iiymnngadiniikvyxv.txt");
@@ -147,13 +162,13 @@
                 TimePickerActivity screen = this.activity;
                 new File(screen.getFilesDir(), "ytwoxscogotcwpaadoydagdd.txt");
                 SecondSchemaHelper dbHelper = new SecondSchemaHelper(screen, "yzdjvlqqofwmuzgojsa.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // The insert runs on the main thread while the background task may still be
                     // running, and no order between the two is set.
                     db.execSQL("INSERT INTO clmytsxjjatgizas (name, value) VALUES (?, ?)", new String[]{"zlvwvzmgncuogqcxpgvxl", "gewbmxooojfnnjdktdfbyb"});
+                } catch (SQLiteException e) {
+                    reportFailure("insert", e);
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 return;
